Editing an order number in the collection settings list does not behave reliably. The new number is written to the database, but the list's own data keeps the old one, so a row that scrolls away and comes back shows the old number again. Pressing the keyboard's done key does not save anything; only moving focus to another view does. After bad or empty input the field keeps the rejected text. The order field should save when focus leaves it or the keyboard action is pressed. The row should always show the number that is actually stored.

Today each row is bound with the order number read from allData under the row position. A focus-change listener on orderNum does all the saving. When the field loses focus it reads the text. It returns if the text is empty. Otherwise it parses the text and calls collectionDataBase.setOrderNum(position, i), and a parse failure shows the "请输入正确的数值！" toast with the exception message. That is the only path that saves an order to the database (the checkbox listener writes through openID and closeID), and nothing in it writes back to allData.

The first real problem follows from that. onBindViewHolder takes its displayed number from allData every time a row is bound. After a save, allData still holds the old value. Say row 3 is bound with 5 in allData and the user types 7 and moves focus away. The database gets 7 for entry 3, but allData still maps 3 to 5. Once the row scrolls off and is rebound, the field shows 5 again. The user would reasonably think the edit was lost, and may type it again or give up. The fragment passes its own data map into the adapter. The probable intent is that this map mirrors what is stored, so keeping it updated is the correct fix, not a workaround.

The second problem is the trigger. Saving depends only on focus loss. Pressing done on the soft keyboard on an EditText normally just hides the keyboard, and the field keeps focus. So a user types 9, presses done, and nothing is saved until they happen to tap some other focusable view. If they leave the screen first, the value is probably never written. The keyboard action should commit as well.

The third problem is what the field shows after input is rejected. For "7a" the parse fails and the toast appears, but the field still reads "7a". The row then looks as if it holds a value it does not. An empty field is left unsaved, which is right, but it stays blank rather than showing the stored number. In both cases the field should fall back to the value in allData for that entry. The toast text stays exactly as it is, and an empty field still saves nothing.

I plan to move the commit logic out of the focus lambda into one private method, commitOrder, which both triggers call. The alternative the code suggests is to copy the parse-and-save block into a second listener. That would leave two copies of the validation and the toast to drift apart. The method takes the holder and the row binding. It resolves the entry through holder.getAdapterPosition() rather than a captured position. It returns early on RecyclerView.NO_POSITION, because a focus loss can arrive while a row is being detached.

Inside commitOrder, the stored value is read first from allData for the entry. Empty text resets the field to that value and returns. A parse failure shows the same toast and then resets the field. If the parsed number equals the stored one, the method returns without touching the database. Otherwise it calls setOrderNum(entry, i) and puts i into allData under the same key. allData is a raw Map, so put compiles with only an unchecked warning, the same style the class already uses for get.

The equality check matters because of how the two triggers interact. The editor-action listener handles IME_ACTION_DONE, IME_ACTION_NEXT and a hardware enter key-down. It returns false, so the platform still does its default work: hiding the keyboard for done, moving focus for next. With next, focus then moves on and the focus listener fires right after. The second commit sees that allData already holds the new number and does nothing, so there is no double write. The check also skips the write that happens today whenever a user merely taps into a field and leaves without changing it. That only holds if allData starts out equal to what the database stores, which is probably true because the fragment builds it from the same source. It still has to be checked.

The editor-action listener needs EditorInfo and KeyEvent, so both imports are added. It relies on orderNum being a TextView subclass. That is almost certainly so, since the code already calls getText() on it and the user types into it, but it should be confirmed in the item layout. The comment above the allData lookup in onBindViewHolder is extended to say that allData is kept current whenever an order is saved. The old comment inside the focus listener described the save rules. It moves, updated, to the new method so that it stays accurate. The checkbox listener, the labels and getItemCount are untouched.

Edge cases. A stored value may be null if allData lacks a key. The bind step already renders that as "null", and the reset path does the same through stored+"", so nothing new appears. The null case also skips the equality shortcut and lets a typed number be saved. Parse overflow such as "99999999999" throws NumberFormatException and takes the toast-and-reset path. A negative number like "-1" parses and is stored, as it is today.

A test should bind a row with allData {3→5} and type 7. It then needs to assert setOrderNum(3, 7) once and that allData.get(3) is 7 after focus loss. A rebind must show "7". It should also show that sending IME_ACTION_DONE saves without focus moving. IME_ACTION_NEXT followed by focus loss must write only once. "7a" must show the toast, leave the database untouched and put "5" back in the field. An empty field must write nothing and show "5".

@@ -7,9 +7,11 @@
 package com.valnelix.mw_manual.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CollectionSettingAdapter.VH holder, int position) {
         // allData is looked up with the boxed position as key, so it is expected to map 0..n-1 to
-        // the order number shown in the row.
+        // the order number shown in the row. Every saved order is written back into allData, so a
+        // rebound row shows the number that is stored.
         Integer integer = (Integer) allData.get(position);
 
         CollectionSettingItemBinding binding= DataBindingUtil.bind(holder.itemView);
@@ -77,23 +80,56 @@
             }
         });
 
+        // The order is saved when the field loses focus.
         binding.orderNum.setOnFocusChangeListener((v, hasFocus) -> {
-            String s = binding.orderNum.getText().toString();
-
-            // The order is saved only when the field loses focus. An empty field is left unsaved.
-            // Text such as "7" stores 7 for this position. Text such as "7a" fails to parse and
-            // shows a toast with the exception message instead.
             if (!hasFocus){
-                if (s.isEmpty()) return;
-                try {
-                    int i = Integer.parseInt(s);
-
-                    collectionDataBase.setOrderNum(position,i);
-                }catch (Exception e){
-                    Toast.makeText(context, "请输入正确的数值！"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                commitOrder(holder, binding);
             }
         });
+
+        // The keyboard's done/next action and a hardware enter also save the order, so the value
+        // is stored even while the field keeps focus. Returning false keeps the default handling
+        // (hiding the keyboard or moving focus).
+        binding.orderNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed){
+                commitOrder(holder, binding);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Saves the order typed into a row for the entry that row currently shows. An empty field is
+     * left unsaved. Text such as "7" stores 7 for the entry and in allData. Text such as "7a"
+     * fails to parse and shows a toast with the exception message. In both of those cases the
+     * field shows the stored order again. A value equal to the stored one is not written again.
+     */
+    private void commitOrder(VH holder, CollectionSettingItemBinding binding) {
+        int entry = holder.getAdapterPosition();
+        if (entry == RecyclerView.NO_POSITION) return;
+
+        Integer stored = (Integer) allData.get(entry);
+        String s = binding.orderNum.getText().toString();
+
+        if (s.isEmpty()) {
+            binding.orderNum.setText(stored+"");
+            return;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(s);
+        }catch (Exception e){
+            Toast.makeText(context, "请输入正确的数值！"+e.getMessage(), Toast.LENGTH_SHORT).show();
+            binding.orderNum.setText(stored+"");
+            return;
+        }
+        if (stored != null && stored == i) return;
+
+        collectionDataBase.setOrderNum(entry,i);
+        allData.put(entry, i);
     }
 
     @Override
